A tile can only be turned one quarter clockwise, and it forgets the rotation it was dealt with. A player who over-rotates has to go three more turns to get back, and there is no way to undo a move or restart a puzzle. The screen already keeps a history of tapped tiles, but nothing can play that history backwards. Tiles should be able to take back a turn and return to their starting rotation. Fixed tiles must still never move, and the view must still see the turn as ROTATING.

Today a tile's orientation moves in only one direction. `rotate` checks `canRotate`, copies `rotation` into `previousRotation`, advances `rotation` by one modulo four, and marks the tile `ROTATING` when its board is displayed. Nothing else writes `rotation` after construction, and the constructor's value is overwritten by the first turn. So the tile cannot step back, and it cannot say where it started.

That is the gap for undo and restart. The screen appends `tile.index()` to `moveHistory` on every applied move, so undo only needs to pop the last index and turn that tile back. At present the only way to do that is three more clockwise turns. Those leave a misleading `previousRotation`, and the view animates three quarter turns instead of one. A restart has the same problem, and worse, because once play has begun the starting rotation is lost.

I want three public operations: one quarter counterclockwise (`rotateBack`), a return to the dealt rotation (`reset`), and a getter for that rotation so a screen can compare against it. The dealt rotation goes in a new final field, `initialRotation`. The constructor's chained assignment sets it to the same masked value as `rotation` and `previousRotation`. A tile built with 5 therefore remembers 1, and one built with -1 remembers 3, exactly as `rotation` does today.

The three moving operations differ only in their target, so I route them all through one private `turnTo(int target)`. It keeps the guard and bookkeeping that `rotate` has now. It returns false without touching anything when `canRotate()` is false. It masks the target to 0-3, stores the old value in `previousRotation`, sets `rotation`, and sets `ROTATING` when `board.isDisplayed()`. `rotate` becomes `turnTo(rotation + 1)` and `rotateBack` becomes `turnTo(rotation + 3)`. Going through the mask keeps the arithmetic identical to the current `(rotation + 1) & 3`.

I could have added `rotateBack` as a copy of `rotate` with a different step, and written `reset` as a loop of `rotateBack` calls. The copy would duplicate the guard and the state handling in three places. The loop would also finish with `previousRotation` one or two quarters short of where the tile really came from, and the view would show one quarter turn for a jump of two or three. One helper that jumps straight to the target keeps `previousRotation` honest: it is the value before the call, whatever the distance.

There is one case where the target equals the current rotation, and only `reset` can hit it, since plus one and plus three always differ modulo four. If I let that through, a tile already at its start would be marked `ROTATING` on a displayed board. The view would then be waiting on a turn of zero degrees, and `previousRotation` would be rewritten for nothing. So `turnTo` returns false in that case and leaves both alone. This does not change `rotate`, which always returns true on a rotatable tile, just as now.

Fixed tiles need no extra care. Their `canRotate()` is false, so all three operations return false, as `rotate` does today, and their rotation never leaves the initial value. Keeping the `canRotate()` call rather than reading `fixed` directly also preserves any subclass that overrides `canRotate`, as `rotate` already respects it. Like `rotate`, the new operations need the board assigned, because they ask `board.isDisplayed()`. They change rotation but not `powered`, so the caller must still call `refresh` afterwards. I say so in the header comment, the class comment and a short comment on `refresh`.

For a tile built with rotation 5 (masked to 1) and turned twice, the present lines give rotation 3 with `previousRotation` 2. Getting back to 1 takes two more `rotate` calls, passing through 0 and ending with `previousRotation` 0. With the new lines, `reset` sets rotation 1 and `previousRotation` 3 in one call, and returns true. A second `reset` returns false and changes nothing. Take a corner (N 1 + E 2 = 3) at rotation 2, which opens on S and W. `rotateBack` moves it to rotation 1, where `opens` reads side E through bit 0 and side S through bit 1. That is exactly the corner one clockwise turn from the start.

Wrapping backwards works like the existing clockwise wrap. `rotateBack` from 0 gives rotation 3 with `previousRotation` 0, the mirror of the existing comment's case of 3 wrapping to 0. I extend that comment to cover it. The renderer takes the sweep as `getRotation()` minus `getPreviousRotation()`, times -90 degrees. A single back turn from 1 to 0 is therefore +90, the opposite direction to a clockwise turn. The 0 to 3 wrap produces a -270 sweep, just as the clockwise 3 to 0 wrap already produces +270. That wrap is probably settled by the renderer in the same way for both directions, but it still has to be checked. A `reset` spanning two or three quarters sweeps that far, which seems right for a restart.

Nothing callers use changes shape. `rotate` keeps its name, its return value and its effects. `getRotation`, `getPreviousRotation`, `state` and `setState` are untouched, and the existing test that a displayed straight tile becomes `ROTATING` still holds. The screen gains `rotateBack` for undo and `reset` for restart, each followed by `refresh` as it already does after `rotate`.

Tests should pin down several things. `rotate` followed by `rotateBack` restores the original rotation, with `previousRotation` equal to the intermediate value. `rotateBack` from 0 yields 3 with `previousRotation` 0. `reset` after several turns returns to the masked constructor value, including from a constructor argument of 5 or -1. `reset` on an unturned tile returns false and leaves the state `STABLE` on a displayed board. All three return false on a fixed tile. And `getInitialRotation` stays constant however the tile is turned.

@@ -1,14 +1,16 @@
 /*
  * Holds each layer's open sides as a bit mask for rotation 0. It answers side questions by
  * shifting the side back by the current rotation instead of rotating the masks. Board fills in
- * board, row and column, and writes powered during update; the tile only reads them. rotate
- * changes rotation but not power, so refresh must follow before the board reflects the turn.
+ * board, row and column, and writes powered during update; the tile only reads them. rotate,
+ * rotateBack and reset change rotation but not power, so refresh must follow before the board
+ * reflects the turn. The rotation given at construction is kept so reset can return to it.
  */
 package v1;
 
 /**
  * A square of the board with up to two layers, each open on some sides. Rotation turns every
- * layer clockwise by that many quarter turns.
+ * layer clockwise by that many quarter turns. A turn can be taken back, and the tile can return
+ * to the rotation it was dealt with.
  */
 public abstract class Tile {
     public enum State { STABLE, ROTATING }
@@ -19,14 +21,17 @@
     final boolean[] powered;
     private int rotation;
     private int previousRotation;
+    // The rotation the tile was dealt with, masked like rotation; reset returns to it
+    private final int initialRotation;
     private State state = State.STABLE;
     Board board;
     int row;
     int column;
 
     protected Tile(int rotation, boolean fixed, int... layers) {
-        // Masked to 0-3, so 5 becomes 1 and -1 becomes 3; previousRotation starts equal to it.
-        this.rotation = previousRotation = rotation & 3;
+        // Masked to 0-3, so 5 becomes 1 and -1 becomes 3; previousRotation and initialRotation
+        // start equal to it.
+        this.rotation = previousRotation = initialRotation = rotation & 3;
         this.fixed = fixed;
         this.layers = layers;
         powered = new boolean[layers.length];
@@ -60,6 +65,11 @@
         return previousRotation;
     }
 
+    /** The rotation the tile was constructed with, 0-3; it never changes. */
+    public int getInitialRotation() {
+        return initialRotation;
+    }
+
     public boolean canRotate() {
         return !fixed;
     }
@@ -75,12 +85,39 @@
 
     /** One quarter turn; a displayed board's tile stays ROTATING until its view has turned it. */
     public boolean rotate() {
+        return turnTo(rotation + 1);
+    }
+
+    /**
+     * One quarter turn counterclockwise, undoing one rotate. Like rotate it does nothing on a
+     * tile that cannot rotate, and a displayed board's tile stays ROTATING until its view has
+     * turned it back.
+     */
+    public boolean rotateBack() {
+        return turnTo(rotation + 3);
+    }
+
+    /**
+     * Turns the tile straight back to the rotation it was dealt with. Returns false when the tile
+     * cannot rotate or already stands there, leaving previousRotation and state alone.
+     */
+    public boolean reset() {
+        return turnTo(initialRotation);
+    }
+
+    // Moves to the target, masked to 0-3, recording the rotation it leaves in previousRotation.
+    private boolean turnTo(int target) {
         if (!canRotate()) {
             return false;
         }
-        // previousRotation holds the value from before this turn, e.g. 3 when the turn wraps to 0.
+        target &= 3;
+        if (target == rotation) {
+            return false;
+        }
+        // previousRotation holds the value from before this turn, e.g. 3 when rotate wraps to 0
+        // and 0 when rotateBack wraps to 3.
         previousRotation = rotation;
-        rotation = (rotation + 1) & 3;
+        rotation = target;
         if (board.isDisplayed()) {
             state = State.ROTATING;
         }
@@ -112,6 +149,7 @@
         this.state = state;
     }
 
+    /** Recomputes power on the board; call it after rotate, rotateBack or reset. */
     public void refresh() {
         board.update();
     }
